When a user taps the close button on a banner, the banner should go away and count as closed. Today that depends on every step of the click succeeding. If reporting the close to the controller throws, the exception is printed, but the banner stays on screen and is never marked closed. If the report succeeds and taking the views down throws, the banner is not marked closed either. A failure in one step should not cancel the ones after it. Exceptions should still be printed rather than reach the app, and the order of the steps should stay the same.

The click body does three things inside a single try: it tags crModel.content_type and calls closeAD on the controller, it casts the parent of mView to ViewGroup and calls removeAllViews on it, and it sets isClose to true. One catch at the end prints whatever was thrown. The steps are therefore chained: the first one that throws cancels all the later ones, and the only trace is a stack trace.

That chaining is wrong for this button. Reporting the close is bookkeeping for the controller, while taking the banner down is what the user asked for. With the report first and everything under one try, a problem in the bookkeeping decides whether the banner disappears. The existing comment beside isClose even spells out that the flag stays false if an earlier step throws, so the behaviour is known, but it leaves a banner the user has dismissed looking open to whatever reads the flag.

Take a mini banner, so isMiniBanner is true, and suppose closeAD throws an IllegalStateException. Under the present lines content_type becomes 1, the exception jumps to the catch, removeAllViews never runs and isClose stays false: the user has tapped close and the banner is still there. With the new lines content_type still becomes 1 and the exception is still printed, but it ends inside the reporting step. The parent is then cleared and isClose becomes true.

The second case is a banner whose view has already been taken out of its parent, so getParent returns null. Today the report goes through, the removeAllViews call hits a NullPointerException, and isClose stays false although nothing is left on screen. Afterwards the same NullPointerException is printed, but the flag is set because the assignment follows the catch. I don't add a separate check for the missing parent: the result is already right without it, and the same path covers a parent that is not a ViewGroup, where the cast fails.

I move the tagging and the closeAD call together into a small private method, reportClose, with its own catch. They belong together because the tag exists only for that report. The obvious alternative is to set isClose and clear the views first and report last. That is shorter, but closeAD would then run with the banner already detached and flagged, and the controller or a detach callback may look at that state; I would have to check that before relying on it. Keeping report, removal, flag in that order avoids the question.

I also considered a finally block for the flag. A plain statement after the catch is enough, and it is narrower: the catches take Exception only, so an Error still leaves the method at the point where it is thrown, with the flag unset, exactly as now. The one outcome that deserves a thought is removeAllViews throwing halfway, which can leave something visible while isClose is true. I accept that, because the flag then records that the user closed the banner, which is the truth the rest of the view probably needs. The assignment itself now sits outside any try, which is safe as long as bannerView is set, and a listener attached to a banner's own close button is probably always given one.

Nothing changes when every step succeeds: content_type is 1 or 0 as before, closeAD gets the same model, the parent is cleared, and the flag is set last. A repeated click would still report again, which is a separate matter I leave alone. The comment on the flag becomes false, so it has to be rewritten, and the description at the top of the class should say what a failed step does.

Tests should pin down the failing cases. With a controller whose closeAD throws, the parent should end up with no children and isClose should be true. With a view that has no parent, closeAD should be called once, no exception should escape, and isClose should be true. An ordinary close should check the tag for both banner kinds, and that isClose is still false at the moment closeAD is called, so the order is held in place.

@@ -2,7 +2,8 @@
  * Close-button click listener for a banner, woven with AspectJ so each click passes through the
  * AspectJFix aspect's aroundOnClick. onClick packs this listener, the view and a join point into a
  * closure and hands it to the aspect. When the closure runs, onClick_aroundBody0 reports the close
- * to the controller, clears the banner's parent and marks the banner closed.
+ * to the controller, clears the banner's parent and marks the banner closed. An exception from the
+ * report or from clearing the parent is printed and does not stop the steps that follow it.
  */
 package com.quavolix.crsdk.view;
 
@@ -42,19 +43,17 @@
 
   static final void onClick_aroundBody0(BannerView$1 ajc$this, View view,
                                         JoinPoint paramJoinPoint) {
+    ajc$this.reportClose();
     try {
-      // Tags the model with the banner kind before reporting the close: 1 for a mini banner, 0
-      // otherwise.
-      ajc$this.crModel.content_type = ajc$this.bannerView.isMiniBanner ? 1 : 0;
-      CRController.getInstance().closeAD(ajc$this.crModel);
       ((ViewGroup) ajc$this.bannerView.mView
           .getParent()).removeAllViews();
-      // Set only after the parent is cleared, so if any earlier step throws, isClose stays false;
-      // the exception is printed and swallowed.
-      ajc$this.bannerView.isClose = true;
     } catch (Exception e) {
+      // The view may already be out of its parent; the banner still counts as closed.
       e.printStackTrace();
     }
+    // Set last, and also when the report or the removal above has failed: the user has closed the
+    // banner either way.
+    ajc$this.bannerView.isClose = true;
   }
 
   @Override
@@ -74,6 +73,21 @@
   }
 
   /**
+   * Reports the close to the controller. An exception is printed and goes no further, so a failed
+   * report does not keep the banner on screen.
+   */
+  private void reportClose() {
+    try {
+      // Tags the model with the banner kind before reporting the close: 1 for a mini banner, 0
+      // otherwise.
+      crModel.content_type = bannerView.isMiniBanner ? 1 : 0;
+      CRController.getInstance().closeAD(crModel);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Throws the caught Throwable unchanged, checked or not; the generic cast lets onClick rethrow
    * it without declaring it.
    */
